Images the chat widget shows or downloads from local storage fail to load when the file name holds characters such as '#', '?', '%' or a space. Images given as content:// or data: URIs fail as well, because they get "file://" stuck in front of them. Only paths starting with "http" or "file" are left alone today. Anything else is glued onto "file://" without escaping, so Glide reads part of the file name as URI syntax. Every path the chat passes in should resolve to the file or resource it names.

Both entry points run the incoming path through getPath before Glide sees it. displayImage loads it into the ImageView with the placeholder and error options. downloadImage fetches it as a Bitmap through a CustomTarget. getPath turns null into an empty string. Then it checks two prefixes. If the path starts with neither "http" nor "file", it returns "file://" plus the raw path. Whatever comes out is also what the listeners receive, through onSuccess(imageView, finalPath), onSuccess(finalPath, resource) and onFailed(finalPath).

There are two faults in that prefix logic.

The first is that it knows only two schemes. A content:// URI is what the system pickers hand out on recent Android. It does not start with "http" or "file", so it becomes "file://content://...", which names no real file. The same happens to a data: URI, which Glide could decode by itself. Any other scheme Glide can handle, such as android.resource, is mangled the same way.

The second fault is worse because it hits ordinary local files. Concatenating "file://" with a raw path produces a string that Glide parses as a URI, and URI syntax gives meaning to characters a file name may contain. Take "/sdcard/Pictures/My Pic#1.jpg". Today it becomes "file:///sdcard/Pictures/My Pic#1.jpg". When parsed, "1.jpg" is the fragment and the path is "/sdcard/Pictures/My Pic", so the load fails and the error drawable shows. A '?' starts a query in the same way. A name like "a%20b.jpg" is decoded to "a b.jpg", which is a different file.

For the scheme question, I could extend the prefix list with "content", "data" and so on. That would keep missing schemes and would still catch a relative name that happens to begin with those letters. The cleaner test is the RFC 3986 rule, since Glide parses the string by URI rules anyway. A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'. I put that check in a small private helper.

I write the check by hand rather than use Uri.parse(path).getScheme(). Uri.parse treats everything before the first ':' as a scheme. A relative name like "my photo: 1.jpg" would then pass as having the scheme "my photo". The explicit character rule rejects that because of the space. An absolute path such as "/sdcard/a:b.jpg" would get the scheme "/sdcard/a" from Uri.parse, but has no scheme under the character rule, because its first character is not a letter.

For local paths, the right tool is already on the platform. Uri.fromFile(new File(path)).toString() builds a file URI whose path part is percent-encoded. "/sdcard/Pictures/My Pic#1.jpg" becomes "file:///sdcard/Pictures/My%20Pic%231.jpg". Glide parses that back to the decoded path and opens the right file. "/sdcard/a%20b.jpg" becomes "file:///sdcard/a%2520b.jpg", which decodes back to the literal name. This needs imports for android.net.Uri and java.io.File. The file already uses Android platform classes, so nothing new comes in as a dependency.

Some edge cases need care. A null or empty path currently ends up as "file://". Passing "" through Uri.fromFile would resolve against the working directory and give a directory URI instead. I keep returning "file://" for that case, so the failure path and the string onFailed receives stay as they are now. Strings that already carry a scheme pass through untouched. So "http://", "https://" and "file://" inputs give exactly what they give today, now checked by the scheme rule rather than by prefix. A relative name like "filename.jpg" used to pass through raw because it starts with "file". Now it becomes an absolute file URI, which is roughly what Glide's own string handling would have done with the raw name anyway. A hypothetical "httpcache/x.jpg" is likewise now treated as the local path it is.

One change is visible to callers. For local paths with characters that need escaping, the path handed to the display and download listeners is now the encoded form, not the raw concatenation. The same goes for content: and data: inputs, which now come back unchanged without the bogus prefix. The chat setup only registers this loader through MQImage.setImageLoader, so those call sites compile and behave as before. The only other callers are the SDK's own listeners, which get a path that actually loads.

A test should pin down getPath on a handful of inputs. "http://host/a.png", "file:///x.png", "content://media/external/images/1" and "data:image/png;base64,AAAA" must come back unchanged. "/sdcard/My Pic#1.jpg" must become "file:///sdcard/My%20Pic%231.jpg". "/sdcard/a:b.jpg" must be treated as a file. Null and "" must both give "file://". I also update the method's Javadoc, which describes only adding "file://", to say what the method now does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
+
+import java.io.File;
 
 /**
  * 美洽客服的图片加载(Glide 4)
@@ -80,15 +83,42 @@
     }
 
     /**
-     * 本地路径补上 file://
+     * 把传入的路径转成 Glide 能识别的 Uri 字符串:
+     * 已带 scheme 的(http、https、file、content、data 等)原样返回,
+     * 本地路径转成经过编码的 file:// Uri,避免文件名里的 #、?、%、空格被当成 Uri 语法解析
      */
     private String getPath(String path) {
         if (path == null) {
             path = "";
         }
-        if (!path.startsWith("http") && !path.startsWith("file")) {
-            path = "file://" + path;
+        if (hasScheme(path)) {
+            return path;
         }
-        return path;
+        if (path.length() == 0) {
+            return "file://";
+        }
+        return Uri.fromFile(new File(path)).toString();
+    }
+
+    /**
+     * 按 RFC 3986 判断路径开头是否为 scheme:首字符是字母,其后是字母、数字、+、-、.,并以 : 结束
+     */
+    private boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 }
